Moving a household between online and local can go half through. When the user lacks the id the move needs, the household still loses its steward or unit and its local info is deleted, yet no toggle is saved for sync. The device and the server then disagree and nobody is told.

A move that cannot be carried out should leave the household, its local info and any pending toggle as they were. Callers should also be able to learn what a move did: nothing to change, updated only, queued, cancelled a pending toggle, or refused. Moves that work today must keep working.

The Boolean `toggleOnline` changes the household first and finds out whether the move can be recorded last. Going online it writes `userService.cmisId` into `stewardCmisId` and clears `unitId`; going offline it sets `stewardCmisId` to null. It then deletes the local info, and only after that checks whether the household is saved and whether an ADD is waiting. The id a toggle needs is looked up later still, in the `MoveSource` overload, where a null id means the `sourceId?.let` block is skipped without a word.

So the cause is the order of the steps. By the time the missing id matters, the steward is gone and the local info has been deleted. Nothing is queued, so the server never hears of the move. The function returns nothing, so the caller cannot tell this from a successful move.

Take a saved household that is online, with no waiting ADD and no pending toggle, and a user whose `prosAreaId` is null. Calling with `setToOnline` false and `unitId` 12 today sets `stewardCmisId` to null, deletes the local info, fills a toggle with source LOCAL and `orgId` 12, and then saves nothing. With the new order the same call returns `REFUSED` before the steward or the local info is touched. If `prosAreaId` were 500, the toggle would be saved with `sourceId` 500 as it is now, and the call would return `QUEUED`.

Going online has a second way to fail. For an unsaved, offline household with `unitId` 7 and a user without a `cmisId`, the present code assigns a null steward, clears the unit, deletes the local info and stops at the existence check. The household ends up with neither steward nor unit, which is not an online household in any useful sense. I want that refused too, so 7 and the local info survive. The rule is therefore that going online always needs the `cmisId`, because it becomes the steward, whether or not a toggle is required.

Going offline is more lenient, and I have to be careful not to refuse too much. The `prosAreaId` is only used as the source of a toggle that gets saved. An unsaved household, or one whose ADD is still waiting, needs no toggle, so it can go offline without that id exactly as today. The same holds when an ONLINE toggle is pending: a LOCAL request just deletes it, and no source id is involved.

That means the decision needs three facts before anything changes: the direction, whether a toggle is required, and, only when the id is missing, whether a pending toggle would be cancelled. I compute the first two at the top of the Boolean overload and put the rule in one small `when`. The existence and ADD checks move into a helper with the same conditions, and its answer is reused after the local info is deleted, so those checks run once per call.

A simpler option is to test the source id at the top and return if it is null. It is shorter, but it would block the offline moves that need no id, which work today. Another option is to keep the order and restore the old values on failure. The steward and unit could be put back, but the deleted local info would have to be read and saved again, and that is a worse place to be than never deleting it.

I also considered throwing when the id is missing. `PersonService` calls `moveService.toggleOnline(household, isOnline, unitId)` and lets the result go, so an exception would surface in a flow that is probably not ready for it. A returned `Outcome` lets that call stand as it is while a screen that wants to explain a refusal can read it. I nest the enum in `MoveService` so that it cannot clash with another type in the package.

The `MoveSource` overload is public as well, so it has to report for itself. The cancelling branch returns `CANCELLED`, a missing id returns `REFUSED`, and a saved toggle returns `QUEUED`. Its conditions for deleting and saving stay as they are. Both the up-front check and this overload must agree on which id belongs to which source, so the `when` over `moveSource` becomes a shared private function. I leave its return type inferred, as the local value's type is today.

One consequence of the reordering needs checking: the existence and ADD lookups now run before the steward changes and before `deleteLocalInfoForHousehold`. Both are probably keyed on the household's identity and indifferent to those steps, but I should confirm that deleting local info does not add or remove an action on the household itself. The return type also changes from nothing to a value. Ordinary statement calls compile unchanged, though any test double that stubs the method as returning nothing would have to be adapted.

Tests should pin the refusals first. With a null `prosAreaId` and a saved household without a toggle, going offline returns `REFUSED`, leaves `stewardCmisId` alone and never calls the local info deletion. With a null `cmisId`, going online is refused for both a saved and an unsaved household, and `unitId` keeps its value.

The other half of the tests guards against refusing too eagerly. With a null `prosAreaId`, going offline returns `UPDATED` for an unsaved household and for one with a waiting ADD, and `CANCELLED` when an ONLINE toggle is pending. A call for the state the household is already in returns `UNCHANGED`, even when both ids are missing, because that check stays ahead of the new one.

@@ -1,6 +1,8 @@
 /*
  * Moves a household between online and local stewardship and records that move as a ToggleOnline
- * entity queued for sync. The Boolean overload updates the household's steward and unit fields and
+ * entity queued for sync. Both overloads report what they did as an Outcome. The Boolean overload
+ * refuses a move when the user lacks an id it needs; otherwise it updates the household's steward
+ * and unit fields and
  * deletes its local info. It hands off to the MoveSource overload only when the household is
  * already stored and has no pending ADD action. That overload either cancels a pending toggle in
  * the opposite direction or creates or updates the household's single toggle and saves it with a
@@ -32,15 +34,30 @@
     private val householdDao: HouseholdDao get() = areaBookDatabaseWrapper.database.householdDao
     private val toggleOnlineDao: ToggleOnlineDao get() = areaBookDatabaseWrapper.database.toggleOnlineDao
 
+    /** What a call to [toggleOnline] did. */
+    enum class Outcome {
+        UNCHANGED,  // the household was already in the requested state
+        UPDATED,    // the household was updated and needs no toggle
+        QUEUED,     // a toggle was saved with a sync action
+        CANCELLED,  // a pending toggle in the opposite direction was deleted
+        REFUSED,    // the user lacks a required id, so nothing was changed
+    }
+
     @WorkerThread
-    suspend fun toggleOnline(household: Household, setToOnline: Boolean, unitId: Long?) {
+    suspend fun toggleOnline(household: Household, setToOnline: Boolean, unitId: Long?): Outcome {
         // Returns without touching the household when it is already in the requested state, for
         // example setToOnline true while isOnline is already true.
         if (setToOnline && household.isOnline || !setToOnline && !household.isOnline)
-            return  // nothing to change
+            return Outcome.UNCHANGED
+
+        // Decided before anything is changed, so a refused move leaves no trace.
+        val moveSource = if (setToOnline) MoveSource.ONLINE else MoveSource.LOCAL
+        val needsToggle = requiresToggle(household)
+        if (!canMove(household, moveSource, needsToggle))
+            return Outcome.REFUSED
 
         if (setToOnline) {
-            // going online
+            // going online, canMove has made sure that there is a cmisId
             household.stewardCmisId = userService.cmisId
             // Going online drops the unit and raises unitIdChanged so the cleared unit is flagged
             // as a change.
@@ -52,34 +69,28 @@
             household.stewardCmisId = null
         }
 
-        // Local info is deleted in both directions, and before the existence check, so even an
+        // Local info is deleted in both directions, whether or not a toggle is needed, so even an
         // unsaved household loses it.
         localInfoHouseholdService.deleteLocalInfoForHousehold(household)
 
-        // nothing to sync if the household has not been saved
-        if (!householdDao.exists(household))
-            return
+        if (!needsToggle)
+            return Outcome.UPDATED
 
-        val addSyncAction = syncActionService.getAction(household, SyncActionType.ADD)
-        if (addSyncAction != null)
-            return  // no toggle action while an "add" is waiting
-
-        val moveSource = if (setToOnline) MoveSource.ONLINE else MoveSource.LOCAL
-        toggleOnline(household, moveSource, unitId)
+        return toggleOnline(household, moveSource, unitId)
     }
 
     /**
      * Keeps at most one pending toggle per household, looked up by household id.
      */
     @WorkerThread
-    suspend fun toggleOnline(household: Household, moveSource: MoveSource, unitId: Long?) {
+    suspend fun toggleOnline(household: Household, moveSource: MoveSource, unitId: Long?): Outcome {
         var toggleOnline: ToggleOnline? = toggleOnlineDao.findToggleOnlineByHouseholdId(household.id)
         // A pending toggle with the other source cancels out against this one: it is deleted with
         // its actions and nothing new is saved. For example, a pending ONLINE toggle followed by a
         // LOCAL request leaves no toggle at all.
         if (toggleOnline != null && toggleOnline.sourceType != moveSource) {
             syncActionService.deleteEntityAndActions(toggleOnline, toggleOnlineDao)
-            return
+            return Outcome.CANCELLED
         }
 
         if (toggleOnline == null)
@@ -88,21 +99,40 @@
         toggleOnline.householdId = household.id
         toggleOnline.sourceType = moveSource
 
-        val sourceId = when (moveSource) {
-            MoveSource.ONLINE -> userService.cmisId
-            else -> userService.prosAreaId
-        }
+        // When the user has no cmisId or prosAreaId, the fields above are set on the object but
+        // nothing is saved.
+        val sourceId = sourceIdFor(moveSource) ?: return Outcome.REFUSED
 
         // orgId is only written for LOCAL, so an ONLINE toggle keeps whatever orgId a reused row
         // already had.
         if (moveSource == MoveSource.LOCAL)
             toggleOnline.orgId = unitId
 
-        // When the user has no cmisId or prosAreaId, the fields above are set on the object but
-        // nothing is saved.
-        sourceId?.let {
-            toggleOnline.sourceId = it
-            syncActionService.saveEntityWithAction(toggleOnline, toggleOnlineDao)
-        }
+        toggleOnline.sourceId = sourceId
+        syncActionService.saveEntityWithAction(toggleOnline, toggleOnlineDao)
+        return Outcome.QUEUED
+    }
+
+    private suspend fun requiresToggle(household: Household): Boolean {
+        // nothing to sync if the household has not been saved
+        if (!householdDao.exists(household))
+            return false
+
+        // no toggle action while an "add" is waiting
+        return syncActionService.getAction(household, SyncActionType.ADD) == null
+    }
+
+    // Going online always needs the cmisId, because it becomes the steward. Going offline needs the
+    // prosAreaId only to save a toggle, not to cancel a pending one.
+    private suspend fun canMove(household: Household, moveSource: MoveSource, needsToggle: Boolean): Boolean = when {
+        sourceIdFor(moveSource) != null -> true
+        moveSource == MoveSource.ONLINE -> false
+        !needsToggle -> true
+        else -> toggleOnlineDao.findToggleOnlineByHouseholdId(household.id)?.let { it.sourceType != moveSource } ?: false
+    }
+
+    private fun sourceIdFor(moveSource: MoveSource) = when (moveSource) {
+        MoveSource.ONLINE -> userService.cmisId
+        else -> userService.prosAreaId
     }
 }
